The scene tab can only ever open on the one-tap scenes page. Other screens get the shared fragment from getInstance, but they have no way to ask for the automation or group page. Before the fragment's view exists the pager field is still empty, so reaching into it fails. Callers also have no safe way to learn which page is showing.

Other parts of the app should be able to ask for a specific scene page at any time, including before the tab has been shown. The request should take effect as soon as the pager exists. A page number outside the three pages should not break the screen. The header action must keep opening the same editors it opens today.

Today the fragment builds its pager in onCreateView. It binds the views with ButterKnife, creates the SceneTabPagerAdapter over three titles, sets the adapter, keeps two pages offscreen and hooks the tab strip to the pager. Nothing in the fragment calls setCurrentItem, so every freshly built pager starts on page 0, the one-tap scenes. The only code that knows what the pages mean is onViewClick. It compares viewPager.getCurrentItem() against the bare numbers 0 and 1 and treats everything else as the group page.

The gap shows up because the fragment is handed out as a shared instance. The main tab adapter calls getInstance long before the view exists. Until onCreateView runs, viewPager, tabs and switchFamilyText are all null. Test code already drives the page by writing SceneFragment.getInstance().viewPager.setCurrentItem(tab, false), which only works once the view is up. A screen that wants to send the user to the automation page has nothing to call. For example, it might want to land there after saving an automation. If it reached into viewPager before the tab had been shown, it would hit a null pointer. If it did so after the view was torn down, it would drive a pager that is no longer on screen.

I want the fragment itself to own the idea of which page should be showing. I will add a private requestedPage field, starting at page 0. I will also add a public method, showPage, that records the wish and applies it right away only when a live view exists. onCreateView then finishes by calling viewPager.setCurrentItem(requestedPage, false). A page asked for early is shown as soon as the pager is built, and the false skips a scroll animation the user never asked for. I will also add getCurrentPage, which reads the live pager when there is one and falls back to requestedPage otherwise. Callers then have a safe answer at any time.

To keep requestedPage truthful, I will register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager and store the position in onPageSelected. Without it, a swipe by the user would leave requestedPage at a stale value. The next time onCreateView ran on this shared instance, it would jump back to whatever was last requested instead of the page last shown. The fragment outlives its views, so this matters. The tab adapter can destroy and rebuild the view while the singleton stays the same object.

I considered keeping the page only in the pager and relying on the pager's own saved view state. That handles a plain configuration change, but it does nothing for a request made before any view exists. There is no pager to hold the value then. I also considered having onViewClick read requestedPage directly. I prefer it to keep reading the live pager through getCurrentPage when a view exists, because that is what the user is looking at. Test code that calls viewPager.setCurrentItem straight on the pager is then honoured even if, for some reason, no page-selected event is dispatched.

The numbers 0, 1 and 2 now carry meaning across several places: the tab titles, onViewClick and the new method. I will name them PAGE_ONE_KEY, PAGE_AUTOMATION and PAGE_GROUP as public constants, so callers of showPage do not have to repeat magic numbers. onViewClick will compare against them. Its behaviour stays the same: page 0 opens SceneDetailActivity with type "TASK", page 1 opens it with "TASK_AUTO", and anything else opens GroupDetailActivity with "TASK_AUTO". I will mark each title with the constant of its page so the order is not changed by accident. I leave the offscreen limit of 2 and its comment alone, since there are still three pages.

Out-of-range input needs a decision. An index past the adapter's count would otherwise be clamped by the pager, but only once a pager exists. Before that, the raw value would sit in requestedPage and getCurrentPage would report a page that does not exist. So showPage will clamp with Math.max(PAGE_ONE_KEY, Math.min(page, PAGE_GROUP)). A caller asking for 5 gets the group page, and one asking for -1 gets the one-tap page. The stored value and the reported value then always name a real page.

The guard for applying the page at once is getView() != null && viewPager != null, not just a null check on viewPager. ButterKnife leaves the bound fields in place after onDestroyView, because no unbinder is kept. Testing only the field could drive a detached pager, whose adapter would then try to place child fragments into a container that is gone. When getView() is null, showPage only records the page, and the next onCreateView applies it.

Here are some examples. Today, getInstance() followed by an attempt to show the automation page before the tab is visible has no API, and the field-reaching form throws. With the change, showPage(PAGE_AUTOMATION) stores 1, and onCreateView later builds the pager and calls setCurrentItem(1, false). A header tap then opens SceneDetailActivity with "TASK_AUTO". Another case: the user swipes to the group page, and the view is later rebuilt with no saved state. Today the new pager starts at 0. With the listener, requestedPage is 2, so the rebuilt pager returns to the group page. If the pager also restores its own saved state afterwards, that probably dispatches onPageSelected and keeps the field in step.

Nothing existing breaks. getInstance is untouched, so the tab adapter and tests that reset instant get a fresh fragment whose requestedPage is page 0. Reaching into viewPager, pagerAdapter and switchFamilyText still works as before, since those fields keep their names and visibility. onViewClick is only reached while a view exists, so getCurrentPage returns exactly what viewPager.getCurrentItem() returned before.

A test should pin down a few cases. Calling showPage(1) on a fresh instance before the tab is displayed should leave the pager on item 1 once the view exists. Clicking the header there should then start SceneDetailActivity with type "TASK_AUTO". Calling showPage with 7 and with -3 should yield getCurrentPage() values of 2 and 0. After swiping to page 2 and rebuilding the view, the pager should come back on page 2. Existing tests that set the page through the field should keep passing unchanged.

@@ -37,12 +37,25 @@
      * Shared instance, created on the first getInstance call and never reset here.
      */
     public static SceneFragment instant;
+
+    /** Page of one-tap scenes; the header action opens the TASK editor here. */
+    public static final int PAGE_ONE_KEY = 0;
+    /** Page of automations; the header action opens the TASK_AUTO editor here. */
+    public static final int PAGE_AUTOMATION = 1;
+    /** Page of groups; the header action opens the group editor here. */
+    public static final int PAGE_GROUP = 2;
     @BindView(R.id.tab_layout)
     public TabLayout tabs;
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
     public SceneTabPagerAdapter pagerAdapter;
+
+    /**
+     * Page to show once the pager exists, kept in step with the pager's selection so that a view
+     * built again returns to the page last shown.
+     */
+    private int requestedPage = PAGE_ONE_KEY;
 
 
     /**
@@ -67,6 +80,7 @@
         ButterKnife.bind(this, view);
         switchFamilyText.setTextColor(Color.BLACK);
         List<String> tabTitle = new ArrayList<>();
+        // Titles follow the page order: PAGE_ONE_KEY, PAGE_AUTOMATION, PAGE_GROUP.
         tabTitle.add("一键执行");
         tabTitle.add("自动化");
         tabTitle.add("群组");
@@ -78,20 +92,50 @@
         // example, from page 0 both pages 1 and 2 stay loaded.
         viewPager.setOffscreenPageLimit(2);
         tabs.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestedPage = position;
+            }
+        });
+        // A page asked for before the view existed is shown now, without the scroll animation.
+        viewPager.setCurrentItem(requestedPage, false);
         return view;
+    }
+
+    /**
+     * Shows the given page, clamped to the three scene pages. Safe to call before the view exists:
+     * the page is then applied when onCreateView builds the pager.
+     */
+    public void showPage(int page) {
+        requestedPage = Math.max(PAGE_ONE_KEY, Math.min(page, PAGE_GROUP));
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        if (getView() != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return requestedPage;
     }
 
     @OnClick({R.id.headAction})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.headAction:
-                if (viewPager.getCurrentItem() == 0) {
+                int page = getCurrentPage();
+                if (page == PAGE_ONE_KEY) {
                     Intent intent = new Intent(requireActivity(), SceneDetailActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("type","TASK");
                     intent.putExtras(bundle);
                     AppUtils.startActivity(requireActivity(), intent, 0, false);
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (page == PAGE_AUTOMATION) {
                     Intent intent = new Intent(requireActivity(), SceneDetailActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("type","TASK_AUTO");
